The injectable filter fragment cannot be reattached to a different host once it has been attached. A second attach with another activity fails the multiple-contexts check, and a plain context attach keeps handing out the old wrapper around the first context. Some screens need to keep one fragment instance across a host change. Subclasses should be able to opt in to having the context wrapper rebuilt around the new context, and to be told when that happens. Injection still runs only once, and by default nothing changes.

Today the fragment builds its context wrapper exactly once. `ensureContextAttached` only acts while `contextWrapper` is null. It wraps `super.L1()` with `f_2.b(...)`, records `disableGetContext` from `af.a_2.a(...)`, and from then on every call leaves both fields alone. The comment there says so plainly: later attaches reuse the wrapper even with a new base context.

The activity attach path `I2` guards against that situation instead of handling it. It asserts through `c_2.c` that either no wrapper exists yet or `f_2.d(contextWrapper)` is the same object as the incoming activity. If neither holds, it fails with the "onAttach called multiple times with different Context" message. The context attach path `J2` has no such check, so it silently keeps the stale wrapper.

So a fragment instance that outlives its first host can never be used again. A subclass has no way to say it knows what it is doing and wants the wrapper to follow the new host. The strict behaviour is a sensible default, because a wrapper bound to a dead activity leaks it. It should stay the default. What is missing is an opt-in.

I want two protected hooks on the base class. The first is a boolean query, `allowsContextRebinding()`, that returns false unless overridden. The second is a no-op callback, `onContextRebound(Context)`, that receives the freshly built wrapper. It lets a subclass refresh anything it derived from the old context, such as cached resources or inflaters.

A protected method fits this class better than a constructor argument or a setter. The constructor is package-private and takes no arguments, and subclasses are already expected to override things like `createComponentManager`. A setter would also make the behaviour depend on call order relative to attach, which is exactly the fragile timing this class is careful about.

Rebuilding itself belongs in `ensureContextAttached`. Both attach paths and `L1` already funnel through it, so one place covers every case. When a wrapper exists and rebinding is allowed, I read `super.L1()` once into a local. If that base is non-null and `f_2.d(contextWrapper) != base`, I rebuild the wrapper with `f_2.b(base, this)`, recompute `disableGetContext` with `af.a_2.a(base)`, and then call the hook. The comparison uses `f_2.d` on the wrapper the same way `I2` already does. That call probably yields the base context the wrapper was built around, since `I2` compares it against the activity it was wrapped from.

The null guard matters because of `L1`. When there is no base context, `L1` returns null, except when `disableGetContext` is set. In that case it still calls `ensureContextAttached` and returns the existing wrapper. Without the guard, a fragment between attaches that has rebinding enabled would throw its wrapper away and wrap null. With the guard, a missing base never replaces an existing wrapper. The first-creation branch stays exactly as it is, null base included, so default behaviour is untouched.

In `I2` the assertion gains a third alternative, `allowsContextRebinding()`, between the null check and the identity check. When it returns false, the condition reduces to today's expression and the same message fires in the same case. The message text itself stays as it is.

The comments above the check and above the `ensureContextAttached` call need to mention rebinding. The `L1` comment says `disableGetContext` is "set at first attach", and that becomes false once rebinding can recompute it. It should refer to the last time the wrapper was built.

Injection stays once per instance. `injectIfNeeded` sets `fragmentInjected` before injecting and never resets it. The component manager is created once and scoped to this fragment, so injecting again after a rebind would hand the same bindings back in. The hook is the right place for context-dependent refresh, not a second injection. I only extend the comment in `injectIfNeeded` so it states that a rebound context also skips injection.

Ordering within an attach is unchanged: wrapper first, injection second. On a rebind the hook therefore runs before `injectIfNeeded`, which is a no-op at that point anyway. On the very first attach the hook does not run, because creation is not a rebind. The callback means "the context changed", not "the context exists".

A worked example helps. Take a retained fragment attached to activity A and later to activity B. Under the present lines, `I2(B)` evaluates `contextWrapper == null` as false and `f_2.d(contextWrapper) == B` as false, so `c_2.c` fails with the multiple-contexts message. A subclass that leaves the default in place gets exactly that result after the change too. A subclass that returns true gets a passing check. `ensureContextAttached` then sees the base B differ from the wrapped A, builds a wrapper around B, and calls `onContextRebound` once with it, and `L1` returns that new wrapper. Reattaching to the same activity A with rebinding enabled passes the identity comparison, so no wrapper is built and the hook does not run.

`J2` with a new context behaves the same way once rebinding is enabled. Without the opt-in it keeps today's silent reuse, since I am not adding a new failure to that path.

A test should pin down several things. With the default, a second `I2` with a different activity still fails with the unchanged message. With the override, the wrapper's base follows the new activity and the hook fires exactly once per actual change. Reattaching to the same activity does not fire the hook. A null base with `disableGetContext` set keeps returning the previous wrapper. Finally, the injection call happens only on the first attach regardless of rebinding.

@@ -36,6 +36,27 @@
      */
     HiltFragment() {}
 
+    /**
+     * Whether this fragment may be attached to a context other than the one it was first attached
+     * to. When this returns false (the default), attaching to a different activity fails and the
+     * first context wrapper is kept for the lifetime of the instance.
+     *
+     * <p>Subclasses that keep a single instance across a change of host can return true. The
+     * context wrapper is then rebuilt around the new base context on the next attach, and
+     * {@link #onContextRebound(Context)} is called. Injection still happens only once.
+     */
+    protected boolean allowsContextRebinding() {
+        return false;
+    }
+
+    /**
+     * Called after the context wrapper has been rebuilt around a new base context. Only called
+     * when {@link #allowsContextRebinding()} returns true, and never for the first wrapper.
+     *
+     * @param newContext the new context wrapper, as later returned by {@code L1()}
+     */
+    protected void onContextRebound(Context newContext) {}
+
     @Override
     public final Object u() {
         return getComponentManager().u();
@@ -51,13 +72,16 @@
     public void I2(Activity activity) {
         super.I2(activity);
 
-        // The check passes on the first attach, or when the activity matches the one already
-        // wrapped. A different activity triggers the message below.
+        // The check passes on the first attach, when the activity matches the one already
+        // wrapped, or when the subclass allows rebinding. Otherwise a different activity
+        // triggers the message below.
         c_2.c(
-                contextWrapper == null || f_2.d(contextWrapper) == activity,
+                contextWrapper == null
+                        || allowsContextRebinding()
+                        || f_2.d(contextWrapper) == activity,
                 HiltFragment.DISALLOW_ONATTACH_CALLED_MULTIPLE_CONTEXTS_ERROR_MESSAGE);
 
-        // The context wrapper is set up before injection runs.
+        // The context wrapper is set up, or rebound, before injection runs.
         ensureContextAttached();
         injectIfNeeded();
     }
@@ -71,8 +95,8 @@
 
     @Override
     public Context L1() {
-        // With no base context this returns null, unless disableGetContext was set at first
-        // attach. In that case the existing wrapper is returned.
+        // With no base context this returns null, unless disableGetContext was set when the
+        // wrapper was last built. In that case the existing wrapper is returned.
         if (super.L1() == null && !disableGetContext) {
             return null;
         }
@@ -113,17 +137,26 @@
 
     private void ensureContextAttached() {
         if (contextWrapper == null) {
-            // Only the first call creates the wrapper. Later attaches reuse it, even with a new
-            // base context.
+            // The first call creates the wrapper. Later attaches reuse it, even with a new base
+            // context, unless the subclass allows rebinding.
             contextWrapper = f_2.b(super.L1(), this);
             disableGetContext = af.a_2.a(super.L1());
+        } else if (allowsContextRebinding()) {
+            Context base = super.L1();
+            // A missing base context never replaces an existing wrapper; the fragment is only
+            // between attaches. The wrapper is rebuilt only when the base really changed.
+            if (base != null && f_2.d(contextWrapper) != base) {
+                contextWrapper = f_2.b(base, this);
+                disableGetContext = af.a_2.a(base);
+                onContextRebound(contextWrapper);
+            }
         }
     }
 
     /** Injects the fragment if it hasn't yet been injected. */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a reentrant call cannot inject twice. It is never
-        // reset, so a reattach skips injection.
+        // reset, so a reattach skips injection, even when the context has been rebound.
         if (!fragmentInjected) {
             fragmentInjected = true;
             ((FragmentInjectable) u())
